A download event that arrives before the home data has loaded is thrown away. A game that is already downloading or finished then shows as not downloaded in the hot list and the recommended grid until another event for it comes in. This happens, for example, when a download is still running from an earlier screen. Once the data arrives, the home lists should show the latest known download state of every game on them.

Right now the download-event handler only updates games when `entity` is non-null. Before the first successful response from `getNetData`, `entity` is still null, so the event's `GameDownloadEntity` is simply dropped. The comment there admits this: those games are not marked until a later event. The parse step makes the gap worse. `onChildThreadWork` builds a fresh `HomeEntity` from the response, so its items carry only what the server sent and never a download record. `onMainThreadWork` then binds those bare items straight into `hotAdapter` and `recommendAdapter`. Any state the app learned earlier is invisible on the home screen.

I want to remember the newest record per url as events arrive, whether or not the lists exist yet. When a load finishes, each hot and recommended game whose `anurl` has a remembered record should get that record back before binding. I keep a `HashMap<String, GameDownloadEntity>` field keyed by url. `HashMap` is already imported. Both writers and readers run on the main thread: `onEventMainThread` and `onMainThreadWork`. So a plain map is enough and it needs no volatile. Another option would be to buffer the raw events and replay them through the existing matching loops after load. That would re-run the rebind for every buffered event. A url-keyed map keeps only the latest state, which is what the adapters need to draw.

The reattach step goes in `onMainThreadWork`, just before the two `setData` calls, so the first bind already shows the state. I also update the comment in `onChildThreadWork` that says new items never carry earlier records, and the comment in the event handler that says early events are dropped. The existing matching loops in the handler stay as they are, so events after the load behave as before. Cancel events are stored like the others because the handler already copies a cancelled entity onto matching games. Storing it keeps the restored state consistent with what a live event would have produced.

Edge cases matter here. The event's data might be null or have a null url. Today, with `entity` still null, such an event does nothing. I guard the store so it cannot throw where it did not throw before. `HashMap.get` accepts a null `anurl`, so a game without a url simply gets nothing. Games with no remembered record keep whatever the response gave them, which is null, exactly as now. A test should send a DOWNLOADING event for a url before the index response arrives, then deliver a response containing that url in `hotgame`. It should assert that the bound item's `downloadEntity` is the event's object. A second test should check that a game appearing in both lists gets the record in both.

Take the example of a DOWNLOADING event for url "a.apk" that arrives while the request is in flight. Currently `entity` is null, nothing happens, and after the load the hot item with `anurl` "a.apk" has `downloadEntity` null, so it draws as not downloaded. With the change, the map holds "a.apk" → that record, and after parsing the item's `downloadEntity` is set to it before `hotAdapter.setData`. An event for "b.apk", where no home game has that url, is stored but never attached, and no rebind happens, as before.

@@ -72,6 +72,11 @@
      * download-event handler, hence volatile. It is null until the first successful load.
      */
     volatile HomeEntity entity;
+    /**
+     * Latest download record per url from download events, kept even while entity is null so a
+     * later load can show it. Only touched on the main thread.
+     */
+    private final HashMap<String, GameDownloadEntity> downloadRecords = new HashMap<>();
 
     @Override
     protected int getContentView() {
@@ -193,7 +198,7 @@
                         @Override
                         public void onChildThreadWork() {
                             // Replaces entity as a whole, so the new items carry only what the
-                            // response holds, not records attached to earlier items.
+                            // response holds; onMainThreadWork reattaches the known records.
                             entity = GsonUtil.getData(returnData, HomeEntity.class);
                         }
 
@@ -201,6 +206,19 @@
                         public void onMainThreadWork() {
                             // Relies on entity having been set by onChildThreadWork, and expects
                             // hotgame, recommend_game and newsimg to be present in the response.
+                            // Games with a remembered download record get it back before binding.
+                            for (HomeEntity.Hotgame hotGame : entity.hotgame) {
+                                GameDownloadEntity record = downloadRecords.get(hotGame.anurl);
+                                if (record != null) {
+                                    hotGame.downloadEntity = record;
+                                }
+                            }
+                            for (HomeEntity.RecommendGame recommendGame : entity.recommend_game) {
+                                GameDownloadEntity record = downloadRecords.get(recommendGame.anurl);
+                                if (record != null) {
+                                    recommendGame.downloadEntity = record;
+                                }
+                            }
                             hotAdapter.setData(entity.hotgame);
                             recommendAdapter.setData(entity.recommend_game);
                             BitmapUtils.loadImage(entity.newsimg.bimg, iv_ads, null);
@@ -253,8 +271,11 @@
                 @Override
                 public void run() {
                     GameDownloadEntity downloadEntity = (GameDownloadEntity) event.getData();
-                    // Before the first successful load, entity is null and the event is dropped,
-                    // so games downloaded then are not marked until a later event.
+                    // The latest record per url is kept even before the first successful load,
+                    // when entity is still null, so the next load can mark those games.
+                    if (downloadEntity != null && downloadEntity.url != null) {
+                        downloadRecords.put(downloadEntity.url, downloadEntity);
+                    }
                     if (entity != null) {
                         boolean isHave = false;
                         // There is no break: every hot entry with the same url gets the record,
